Editing a post can change its title, link, body and NSFW flag, but never its language. The request always drops `language_id` from what it sends, so a user who tagged a post with the wrong language has to delete and repost it. The edit request should optionally accept a language for the post and send it to the instance. When no language is chosen it should behave exactly as today, so the server keeps the post's current language. Existing callers must keep compiling and sending the same payload, and an impossible (negative) language should be refused up front.

Today the request carries five pieces of edit data: the `Thing` being edited (for its id), `postName`, `postUrl`, `body` and `nsfw`. `getBody` turns them into a JSON object together with the account's token. The language handling is a single line, `payload.put("language_id", null)`. Its comment explains that Android's org.json removes a key when the value put is null, so the line never sends anything. No field holds a language and the constructor accepts none, so the line is a placeholder that always leaves the language out.

The API accepts the field, and the payload already has a slot for it. Leaving it out tells the server not to touch the language. So the request can never fix a wrongly tagged post, and the slot is left unused. The gap is in this request alone: nothing a caller passes can make a language reach the server.

What I want is an optional language on the request. When present it is sent as `language_id`. When absent the payload looks exactly as it does now. "Absent" has to keep meaning "leave the language alone", because that is what every existing edit relies on. The one existing use, in the crosspost fragment, builds the request with the seven-argument constructor: post, name, url, body, nsfw and the two listeners. That call has to keep compiling and keep sending the same JSON.

I see two ways to get the language in. One is to change the existing constructor's signature, which breaks that caller. The other is an overload with an extra `Integer languageId` parameter. I take the overload. The current constructor becomes a thin delegation that passes `null` for the language, and the new constructor holds the real body: the `super(...)` call, the field assignments, the retry policy and the start toast. Nothing else in the class moves. Delegating with `this(...)` is legal because it is the first statement. The existing constructor's body so far was the `super` call, the assignments, the retry policy and the start toast, all of which move into the new constructor, so it has no work of its own that would have to run twice or in a new order.

I use a boxed `Integer` rather than an `int`, because the request needs a way to say "no language chosen" that cannot be confused with a real id. An `int` would need a sentinel such as -1 or 0, and 0 is quite possibly a real language id on the server side. A sentinel would also have to be explained at every call site. Null already has the meaning the old code gave it, since putting null drops the key, so keeping null as "unchanged" matches what the payload does today.

In `getBody` the unconditional put of null becomes a guarded put. If `languageId` is not null, the payload gets `language_id` set to its int value. Otherwise nothing is put. For the null case this has the same effect as the old line, because `put(key, null)` on an empty key is a removal that removes nothing. I use `languageId.intValue()` so the value goes through the `put(String, int)` overload and is written as a plain JSON number, like `post_id` next to it. The comment above the line described the null-removal trick, which is no longer relied on, so it has to be rewritten to say that only a chosen language is sent.

The header comment of the class says the constructor "captures the new name, url, body and nsfw flag". Once the request can also carry a language, that sentence is incomplete, so it gains a mention of the optional language. The rest of that comment (the PUT to `/api/v3/post`, the start and done toasts, storing the returned post) stays accurate and is kept.

For validation I think only one check is justified from the code itself: a negative language id cannot be meaningful, because ids are what the server hands out. I will not guess at an upper bound or at which small ids are special; that is the server's business and it will answer with an error if the id is unknown. The negative check runs in the new constructor right after `super(...)`, before the start toast. Then a caller who passes garbage gets an `IllegalArgumentException` immediately, with the bad value in the message. They do not see an "edit started" toast for a request that can never be right. The seven-argument path passes null and never trips this check, so the existing caller cannot newly throw.

The check cannot come before `super(...)`, since Java allows no statements before it. The `super` call only builds the Volley request object and reads the instance host through `getPostEndpoint()`, as the existing comment says. Throwing afterwards leaves nothing half-sent; the object is simply discarded.

The field is declared `private final Integer languageId` next to `nsfw`, with a short comment that null means "keep the current language". Making it final matches the other edit fields: they are all fixed at construction and only read in `getBody`, which Volley may call again on a retry under `LemmyRetryPolicy`. A final field guarantees every retry sends the same language.

Two examples make the behaviour concrete. Take the existing caller editing post "42" with name "Hello", an empty url, body "text" and nsfw false. Today the payload has `auth`, `name`, `body`, `post_id` 42 and `nsfw` false, and no `url` or `language_id`. With the new lines this call goes through the delegating constructor with `languageId` null. The guarded put is skipped, so the payload has the same keys with the same values. Now take a new caller passing the same data plus `languageId` 37. The payload has all of the above plus `language_id` 37 as a number. If that caller passes -1 instead, construction throws `IllegalArgumentException` with "languageId must not be negative: -1", and no toast appears.

`parseNetworkResponse` needs no change. It already takes the whole `post_view` the server returns, runs it through `ContentParser.addPost` and writes the first `ContentValues` to the provider. Whatever language the server now stores comes back in that view and is persisted however the parser already handles it, probably through the language field it reads today. `deliverResponse` and the done toast are untouched too; the listeners stay typed to `Void`.

A test should pin down three things. With the seven-argument constructor, the JSON from `getBody` has no `language_id` key, and the other keys match today's output. With a non-null language, `language_id` is present, is a number and equals the value given. A negative language throws from the constructor. A fourth, cheaper check: a `languageId` of 0 is accepted and sent as 0 rather than being treated as "unset", since only null means unset.

@@ -1,7 +1,8 @@
 /*
  * Sends an edit of an existing post to the signed-in account's instance as a JSON PUT to
  * /api/v3/post, then stores the post returned by the server in the local content provider. The
- * constructor captures the new name, url, body and nsfw flag and shows a start toast. Volley later
+ * constructor captures the new name, url, body, nsfw flag and an optional language and shows a
+ * start toast. Volley later
  * calls getBody to serialise these with the account token and parses the reply in
  * parseNetworkResponse. It passes the result to deliverResponse, which shows a done toast and
  * calls the inherited listener.
@@ -49,11 +50,26 @@
     private final String postUrl;
     private final String body;
     private final boolean nsfw;
+    // Language id to set on the post, or null to keep the post's current language.
+    private final Integer languageId;
 
     public EditPostRequest(Thing post, String postName,  String postUrl, String body, boolean nsfw, Response.Listener<Void> voidListener, Response.ErrorListener listener) {
+        // Without a language the payload carries no language_id, so the server keeps the post's
+        // current language.
+        this(post, postName, postUrl, body, nsfw, null, voidListener, listener);
+    }
+
+    /**
+     * Edits the post and also sets its language. A null languageId leaves the language unchanged;
+     * a negative one is rejected with an IllegalArgumentException before the start toast is shown.
+     */
+    public EditPostRequest(Thing post, String postName, String postUrl, String body, boolean nsfw, Integer languageId, Response.Listener<Void> voidListener, Response.ErrorListener listener) {
         // The endpoint comes from a static helper because no instance method may run before
         // super(); the instance host is read once, at construction.
         super(LemmyApplication.getAppContext(), Request.Method.PUT, getPostEndpoint(), voidListener, listener);
+        if (languageId != null && languageId < 0) {
+            throw new IllegalArgumentException("languageId must not be negative: " + languageId);
+        }
         // Kept as the raw string id; it becomes the selection argument of the provider update
         // after a successful reply.
         this.postId = post.get_id();
@@ -63,6 +79,7 @@
         this.postUrl = postUrl;
         this.body = body;
         this.nsfw = nsfw;
+        this.languageId = languageId;
 
         // Retries follow LemmyRetryPolicy instead of Volley's default policy.
         setRetryPolicy(new LemmyRetryPolicy());
@@ -113,9 +130,11 @@
             // JSONException catch below does not handle.
             payload.put("post_id", Integer.parseInt(post.get_id()));
             payload.put("nsfw", this.nsfw);
-            // Android's org.json removes the key when the value is null, so language_id is not
-            // present in the sent JSON.
-            payload.put("language_id", null);
+            // Only an explicitly chosen language is sent; without one language_id is left out of
+            // the JSON and the server keeps the post's current language.
+            if (languageId != null) {
+                payload.put("language_id", languageId.intValue());
+            }
 
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             body = payload.toString().getBytes();
